The end-of-round summary loses words. If the screen is paused while the played words are still being revealed (a call, the home button, the screen turning off), the reveal stops for good. The words not yet shown never appear, and the score in the title stays at whatever it had counted so far. The reveal also empties the word list it reads, so the game's record of played words is probably gone after one pass. When the player comes back, the reveal should continue from the first hidden word, and the played words should be left as they were.

The summary screen reveals the round's words with a `Timer`. `startAddingWords` schedules a task every 500 ms. On the timer thread the task takes `playedWords.get(0)`, posts `addPlayedWordToView(pw)` to the UI thread and then calls `playedWords.remove(0)`. When the list is empty it cancels the timer. `addPlayedWordToView` adds one row and, for a correct word, raises `currentScore` and redraws the title. So the score the player sees is built up one row at a time, and it is only complete once every word has passed through the view.

`onPause` calls `timer.cancel()`, and the comment above it admits the consequence: nothing restarts the timer, so any words not yet shown stay hidden. A `java.util.Timer` cannot be rescheduled after `cancel()`, so the old timer cannot simply be resumed. There is no `onResume` override in the class at all. The only call to `startAddingWords` is from `initGameData`, which runs once from `onCreate`.

Take a round of five words where the screen is paused just after the second row appears. With the present lines, two rows stay on screen and the timer is dead. `playedWords` still holds the other three, but nothing reads them again. The title shows a score counted from only the first two words. It might say 1 when the round really earned 4, and that wrong number looks like the final result. With the intended behaviour, the reveal picks up on resume with the third word. The remaining three rows appear at the same 500 ms pace and the title ends at 4.

The second weakness is that the reveal destroys its own input. `initGameData` takes `gameService.getPlayedWords()` and keeps the reference, and the task removes from that list. If the service hands out its own list, which is probably the case given how it is used, every reveal empties the game's record of the round. If the activity is recreated (a rotation while the summary is open, for example), the new instance asks the service again and gets an empty list. It then shows a title with a score of 0 and no rows. I will not rely on the service returning a copy. I will copy the list into a new `ArrayList<PlayedWord>` here, which needs the `java.util.ArrayList` import.

Once the list is a private copy, removing from its head is no longer needed. I prefer to keep the list intact and walk it with a position, `nextWordIndex`. This makes "continue where we left off" trivial, since the position simply survives the pause. It also avoids shifting the whole list on every tick. The field name `playedWords` stays the same because nothing outside uses it, and changing its meaning from "words still to show" to "all words of the round" is clearer.

There is also a threading problem in the current task, and it matters once pause and resume have to work together. The timer thread reads and shrinks an `ArrayList` that is not thread-safe, while the row for that word is only added later on the UI thread. If `onPause` cancels the timer just after a tick has posted its runnable, that runnable still runs and adds a row after the pause. Worse, the word has already been removed, so on a restart the order and the count would have to be reconstructed from two threads' views of the list. I want all the state (the list, the position and the timer reference) touched only on the UI thread. The timer task will do nothing but post a runnable. The runnable reads the next word, advances the position and adds the row.

To make a stale tick harmless, the UI-side step checks whether the timer reference is still set before revealing anything. A small helper cancels the timer and clears the reference. It is used by `onPause`, by the reveal step once the last word is shown, and by `startAddingWords` before it creates a fresh timer, so two timers can never run at once. After a pause, a runnable that was already queued finds `timer` null and does nothing. The word it would have shown stays at `nextWordIndex` and is shown first after resume.

The natural place to start the reveal is `onResume`, which runs after `onCreate` on first launch and again after every pause. If I kept the call in `initGameData` and added one in `onResume`, the first launch would start two timers, so the start moves entirely to `onResume`. The timing of the first row is unchanged in practice: it still appears 500 ms after the screen becomes active, and the period stays 500 ms. `onCreate` still sets `ignoreResume = true` at the end. That is a field of `InterstitialAdActivity`, and my override calls `super.onResume()` first, so whatever the base class does with it is left alone. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. It will now start the timer in `onResume` instead of `onCreate`, which it should not notice.

`startAddingWords` should not create a timer when there is nothing left to show. If `nextWordIndex` already equals `playedWords.size()`, because the reveal finished before the pause or the round had no words, it returns without scheduling. Without that check, every resume of a finished summary would spin up a thread just to cancel it on the next tick.

The reveal step stops the timer as soon as the last word has been added, rather than one tick later on an empty list as today. That frees the timer thread 500 ms earlier and changes nothing the player can see. The step checks the bounds before reading. A queued runnable that arrives after the last word therefore falls through to the stop and never reads past the end.

Edge cases I have considered: an empty round, where `onResume` schedules nothing and the title stays at 0 as before. A pause before the first tick, where the position is still 0 and the resume starts from the first word. Repeated pauses, where each resume continues from the current position and the score keeps counting from `currentScore`, because already revealed words are never added again. A pause after everything is shown, where `stopAddingWords` finds `timer` already null and does nothing. This is also safer than the present `timer.cancel()`, which assumes the field is set.

`addPlayedWordToView` itself does not change. It is still only called on the UI thread, which its doc comment requires. Scoring, colours, the sound and the auto-scroll stay as they are. The comment on `onPause` is now false, so it has to say that the reveal stops and continues on resume. The doc comment on `startAddingWords` also has to describe the new split of work: the timer only ticks, and the UI thread takes the next word and stops at the end.

A test should pin down the pause and resume path. Build the activity, advance the scheduler past two ticks, pause and resume, then advance until the end. The layout should hold exactly as many rows as the round had words, in order. The title should show the count of correct words. A second check is that the service's played-word list has the same size after the summary as before it. A third is that a runnable delivered after `onPause` adds no row.

I considered keeping the remove-from-head approach and only recreating the timer in `onResume`. That would fix the hidden words but leave the service's list being emptied and the list shared across threads. The index over a private copy solves all three with about the same amount of code.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,7 +39,10 @@
     private LinearLayout wordsLayout;
     private AutofitTextView tvTitle;
     private float generalTextSize = 0;
+    // Private copy of the round's words; never shrunk, walked with nextWordIndex.
     private List<PlayedWord> playedWords;
+    // Position of the first word not yet shown. Only read and changed on the UI thread.
+    private int nextWordIndex = 0;
     private int currentScore = 0;
     private Timer timer;
     private ScrollView wordsScrollView;
@@ -147,43 +151,65 @@
 
     private void initGameData() {
         GameService gameService = BeanProvider.gameService();
-        playedWords = gameService.getPlayedWords();
-        startAddingWords();
+        // Copy the words so revealing them leaves the game's own list untouched. The reveal
+        // itself starts in onResume.
+        playedWords = new ArrayList<PlayedWord>(gameService.getPlayedWords());
         wordsLayout.invalidate();
         wordsLayout.requestLayout();
     }
 
     /**
-     * Every 500 ms, starting after 500 ms, one word moves from playedWords into the view on the UI
-     * thread; the timer cancels itself once the list is empty.
+     * Every 500 ms, starting after 500 ms, the next word not yet shown is added to the view on the
+     * UI thread, continuing from nextWordIndex; the timer stops once the last word is shown.
+     * Nothing is scheduled when every word is already shown.
      */
     private void startAddingWords() {
+        stopAddingWords();
+        if (nextWordIndex >= playedWords.size()) {
+            return;
+        }
         timer = new Timer();
 
         TimerTask tt = new TimerTask(){
             @Override
             public void run() {
-                // Runs on the timer thread. The word is removed from the shared list here, while
-                // the view is added later on the UI thread.
-                if (playedWords.size() > 0) {
-                    // Take the first word from the list
-                    final PlayedWord pw = playedWords.get(0);
-                    // Add the structure (simple textviews) to the layout on the main thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addPlayedWordToView(pw);
-                        }
-                    });
-                    // Remove from the list
-                    playedWords.remove(0);
-                }
-                else {
-                    timer.cancel();
-                }
+                // Runs on the timer thread. It only asks the UI thread to reveal the next word;
+                // the list and the position are touched on the UI thread alone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealNextWord();
+                    }
+                });
             }
         };
         timer.schedule(tt, 500, 500);
+    }
+
+    /**
+     * Must run on the UI thread. Shows the next word, if any, and stops the timer after the last
+     * one. Does nothing if the reveal was stopped after this tick was posted.
+     */
+    private void revealNextWord() {
+        if (timer == null) {
+            return;
+        }
+        if (nextWordIndex < playedWords.size()) {
+            // Take the next word and add the structure (simple textviews) to the layout
+            PlayedWord pw = playedWords.get(nextWordIndex);
+            nextWordIndex++;
+            addPlayedWordToView(pw);
+        }
+        if (nextWordIndex >= playedWords.size()) {
+            stopAddingWords();
+        }
+    }
+
+    private void stopAddingWords() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -257,10 +283,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or continue, revealing from the first word not yet shown
+        startAddingWords();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops adding words while paused. The timer is not restarted on resume, so any words not
-        // yet shown stay hidden.
-        timer.cancel();
+        // Stops adding words while paused. The reveal continues from the first word not yet shown
+        // when the screen resumes.
+        stopAddingWords();
     }
 }
